Saving or decoding projects can fail without any trace. A failed record ID lookup, a failed insert or a record that cannot be decoded just turns into false or null, unlike the project listing, which already reports its store errors. Those failures should be reported too.

Today `saveProject` swallows the `RecordStoreException` from `db.getNextRecordID()` and returns false. When `addRecord` returns -1 it rolls `project.id` back to -1 and also returns false. Neither path writes anything. `recordToProject` catches `IOException` and returns null just as quietly. That is the worst of the three, because `compare` dereferences the result straight away with `.date`. A truncated or malformed record therefore shows up later as a NullPointerException during enumeration, with nothing pointing at the bytes that caused it. By contrast, `listProjects` already prints the exception and its stack trace on a store error.

I follow the style `listProjects` already uses, `System.out.println` plus `printStackTrace`, rather than adding a logger the file does not use. For the insert failure there is no exception, so I print a message naming the record ID that was attempted. I print it before the rollback, while `project.id` still holds that value. For example, with a next ID of 5 and a failing `addRecord`, the message says record 5, and afterwards `project.id` is -1 as before. The decode failure message includes the record length, so a 3-byte record (too short for the leading int plus the UTF strings) is easy to recognise.

The class already has a `debug` flag that nothing reads. I use it to guard a hex dump of every record passed to `recordToProject`. Having the raw bytes is what actually helps when the field order drifts from `TTProject.toByteArray`. Because `debug` is false, the dump produces nothing by default, and the normal listing and sorting print nothing new. In the catch block, `record` cannot be null: a null array would make `new ByteArrayInputStream(record)` throw a NullPointerException, not an IOException. So `record.length` is safe there.

Return values do not change: false, null and the -1 rollback stay exactly as they are. Callers such as the startup check on `listProjects().size()` see no difference. A test would feed `recordToProject` a short byte array, check that it still returns null, and check that the diagnostic is printed.

@@ -38,11 +38,14 @@
 			}
 			catch(RecordStoreException rsx)
 			{
+				System.out.println(rsx);
+				rsx.printStackTrace();
 				return false;
 			}
 			
 			if(addRecord(project.toByteArray()) == -1)
 			{
+				System.out.println("saveProject: could not add project as record " + project.id);
 				// Rolls the ID back so a later save tries to insert again.
 				project.id = -1;
 				return false;
@@ -113,6 +116,15 @@
 	{
 		try
 		{
+			if(debug)
+			{
+				StringBuffer sb = new StringBuffer();
+				for(int i = 0; i < record.length; i++)
+				{
+					sb.append(Integer.toHexString(record[i] & 0xFF)).append(' ');
+				}
+				System.out.println("recordToProject: raw record: " + sb.toString());
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 
@@ -129,6 +141,8 @@
 		}		
 		catch (IOException iox)
 		{
+			System.out.println("recordToProject: cannot decode record of " + record.length + " bytes: " + iox);
+			iox.printStackTrace();
 			return null;
 		}
 	}
